Tidy the click, page-finish and key handling in the FAQ layer without changing how it behaves. The event that opens feedback is built in two separate places that must stay identical. The page-finish handler has two branches that both report failure. The back-key handler nests one check inside another for a single outcome, and one WebViewClient callback only forwards to its parent. We want each decision stated once, so a later change to feedback or load reporting cannot be made in one place and missed in another. Taps, load results and back navigation must stay as they are.

The clearest duplication is in the two click handlers. The error-view listener checks for R.id.go_feedback_tv and the view's own onClick checks for R.id.pop_feedback, and both then run exactly the same statement: post a new Event.ScriptFuncCallBack with the argument 2 and a fresh ScriptFeedBackView built from getContext(). Nothing ties the two copies together. If the number or the view changed in one of them, the two feedback buttons would silently start doing different things.

I want that statement in one private method, postFeedbackEvent, called from both handlers. The error-view listener is an anonymous class inside this view, so it can call the private method directly, and getContext() in the old copy already resolves to the enclosing view. The context handed to ScriptFeedBackView is therefore the same one as today. I don't want to merge the two listeners themselves. They watch different ids, and the error-view one also calls mHttpHelper.firstdata() for every other tap, while the tab handler ignores other taps. A shared listener would need a branch to tell them apart, which is worse than what is there.

The method should build the ScriptFeedBackView on each call, not keep one in a field. Today every feedback tap posts a new view, and holding on to an instance would change that. I also leave the literal 2 where it is, inside the one remaining statement. Its meaning is defined with the event, and once it appears only once here, naming it would add little.

The page-finish handler has the same problem in a smaller form. It calls onLoadFailed() when isError is set, and otherwise asks NetworkUtils whether the network is available and calls onLoadFailed() again if it is not. The comment above it already describes one rule: a page counts as loaded only with no error and a working network. A single condition, isError || !NetworkUtils.isNetworkAvailable(getContext()), says the same thing. The order of the operands matters, because || stops at the first true operand, so the network is still not queried when an error has already been recorded.

With isError true, the present code takes the first branch and reports failure without looking at the network; the combined condition is true at its first operand and reports failure too. With isError false and no network, the present code falls into the inner check and fails; the new condition evaluates its second operand, finds it true, and fails. Only isError false with the network available reaches onLoadSuccess(), in both forms.

The key listener gets the same treatment. Going back happens only if the action is ACTION_DOWN, the key is KEYCODE_BACK and mWebView.canGoBack() is true, and every other case ends at return false. One condition with three parts covers that. For a KEYCODE_BACK press with ACTION_UP, both versions return false without asking canGoBack(). For ACTION_DOWN with history, both call goBack() and return true; with no history, both return false and the key passes on.

The onFormResubmission override passes its three arguments straight to super and does nothing else, so inheriting the method from WebViewClient gives identical behaviour. Once it goes, the import of android.os.Message has no remaining purpose and should go with it. I considered leaving the override as a marker for future work, but it reads as though the class handles resubmission specially, which it doesn't.

None of this touches a public signature, so code that creates this view with a context, as the advance view does, is unaffected. A test should pin the behaviour down from outside: a tap on either feedback id posts one event carrying a new ScriptFeedBackView, another tap in the error view still retries, and the four combinations of isError and network state give one success and three failures. For the key listener, the cases worth holding are back with history, back without history, and the key-up event, since those are where a slip in the joined condition would show.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,7 +74,7 @@
             @Override
             public void onClick(View view) {
                 if (view.getId() == R.id.go_feedback_tv) {
-                    EventBus.getDefault().post(new Event.ScriptFuncCallBack(2, new ScriptFeedBackView(getContext())));
+                    postFeedbackEvent();
                 } else {
                     mHttpHelper.firstdata();
                 }
@@ -117,20 +116,11 @@
                 // A page counts as loaded only if no error arrived and the network is available.
                 // For example, a page that finishes with isError true, or with no network, shows
                 // the failure view.
-                if (isError) {
+                if (isError || !NetworkUtils.isNetworkAvailable(getContext())) {
                     mHttpHelper.onLoadFailed();
                 } else {
-                    if (!NetworkUtils.isNetworkAvailable(getContext())) {
-                        mHttpHelper.onLoadFailed();
-                    } else {
-                        mHttpHelper.onLoadSuccess();
-                    }
+                    mHttpHelper.onLoadSuccess();
                 }
-            }
-
-            @Override
-            public void onFormResubmission(WebView webView, Message dontResend, Message resend) {
-                super.onFormResubmission(webView, dontResend, resend);
             }
 
             @Override
@@ -152,12 +142,10 @@
                 // Back is consumed only on key-down and only while the WebView has history to go
                 // back to; otherwise it returns false and the key passes on.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN)
-                        && (keyCode == KeyEvent.KEYCODE_BACK)) {
-                    if (mWebView.canGoBack()) {
-                        mWebView.goBack();// 返回上一页面
-                        return true;
-                    }
-
+                        && (keyCode == KeyEvent.KEYCODE_BACK)
+                        && mWebView.canGoBack()) {
+                    mWebView.goBack();// 返回上一页面
+                    return true;
                 }
                 return false;
             }
@@ -195,9 +183,16 @@
         // Only the feedback tab reacts; FAQ tab taps do nothing because this view already shows
         // the FAQ.
         if (view.getId() == R.id.pop_feedback) {
-            EventBus.getDefault().post(new Event.ScriptFuncCallBack(2, new ScriptFeedBackView(getContext())));
+            postFeedbackEvent();
         }
-
+    }
+
+    /**
+     * Asks for the feedback view through the event bus. Shared by the header tab and the button in
+     * the error view; each call carries a new ScriptFeedBackView.
+     */
+    private void postFeedbackEvent() {
+        EventBus.getDefault().post(new Event.ScriptFuncCallBack(2, new ScriptFeedBackView(getContext())));
     }
 
     @Override
